The goods row in the shop cart always lets the reduce and increase buttons be tapped, whatever the count shows. A screen that has a lowest count (usually one) or a stock limit must catch every tap in its presenter and undo or ignore it, and the user gets no hint that the button does nothing. The row should optionally accept a lowest and a highest count and show the matching button as disabled once the displayed count reaches that bound. Rows with no bound set must behave exactly as they do today.

Today the row binds four click targets and the root to one shared listener, mCallback1, on a full rebind. onClick hands the tapped view, the item and the unboxed position to the presenter. When the item is a ShopCarGoodsEntity, executeBindings writes its title and its num into the two private text views. Nothing in the binding ever looks at the count beyond showing it, so ivReduce and ivIncrease sit in the itemClicks array as anonymous slots 17 and 18 and are always tappable.

That is the gap. Whether a further reduce or increase makes sense depends only on the count the row is already showing and on a limit the screen knows. Every presenter now has to repeat that check. The button also never looks different, so the user cannot tell why a tap has no effect. The row already holds the count, so it is the natural place to reflect a bound.

I want two optional bounds, a lowest and a highest count, each an Integer where null means no bound. The default is null for both, so a row nobody configures behaves as today. When a bound is set, the reduce view is disabled while the parsed count is at or below the lowest. The increase view is disabled while the count is at or above the highest. A disabled view does not dispatch clicks, so those taps never reach onClick or the presenter, and the view's own disabled look gives the user the hint.

I could make onClick compare the count and drop the tap silently. The view would still look active, though, which is half the problem. onClick would also need to know which view was tapped, and it gets that only as a View argument today. Setting the enabled state during binding fixes both at once and keeps onClick as it is.

The bounds need a way in. setVariable maps fixed variable ids, 22, 5 and 20, and I have no id for a new variable, so I do not route the bounds through it. Instead they get plain public setters and getters on this class, setMinNum and setMaxNum. Each setter follows the same shape as the others: store the field, set a dirty bit under the lock, and request a rebind. The bits are 0x10 for the lowest and 0x20 for the highest, next to the existing 0x1, 0x2, 0x4 and 0x8. I update the comment on mDirtyFlags to list them. invalidateAll still sets only 0x8, and that is enough, because the new work runs on the full-rebind bit as well.

To address the two buttons by name I give them their own fields, ivReduce and ivIncrease, typed as View exactly as the array already casts them. The itemClicks array then lists those fields in place of bindings[17] and bindings[18]. The order and the set of views stay the same, so the listener wiring loop attaches the same listener to the same five views as before.

In executeBindings I pull the ShopCarGoodsEntity check out of the title condition so both steps can use it. The title and num step keeps its exact condition, the 0x9 mask plus the item being a ShopCarGoodsEntity, and keeps its behaviour: a null item or one of another type still leaves the texts alone. The new step runs when any of 0x1, 0x8, 0x10 or 0x20 is set, which is the mask 0x39. A change of the item must re-evaluate the buttons as much as a change of a bound does. A presenter or position change alone, 0x2 or 0x4, does not touch them.

Reading the count needs care because getNum is passed straight to setText, and I do not want this to depend on its exact type. String.valueOf accepts it whether it is a number, a String or another CharSequence. A private static helper, parseNum, trims the text and calls Integer.valueOf, returning null on NumberFormatException. A null String from getNum becomes the text "null", which fails to parse and so also gives null.

Edge cases follow from that null. If the item is not a ShopCarGoodsEntity, or the count cannot be parsed, both buttons are enabled, because the row cannot prove a bound has been reached. If no bound is set, the comparison is skipped and the button is enabled. The only difference from today is an explicit setEnabled(true), which is probably the state these views start in anyway. If a caller sets a lowest above the highest, both buttons can end up disabled. I leave that to the caller rather than guessing which bound wins. A count between the bounds enables both.

Take an example with the lowest set to 1 and no highest, and an item whose num is "1". Today reduce and increase are both tappable, and a reduce tap reaches the presenter with the item and position. With the new lines, count is 1 and 1 > 1 is false, so ivReduce is disabled and the tap never arrives. mMaxNum is null, so ivIncrease stays enabled. When the presenter raises the count to "2" and calls setItem, the 0x1 bit falls in 0x39, the count is re-read, 2 > 1 holds, and reduce becomes enabled again.

A second example sets the highest to 3 on an item whose num is " 3 ". The trim makes it 3, and 3 < 3 is false, so increase is disabled. A num of "abc" parses to null and leaves both enabled, exactly as the row behaves today.

Rebinds are posted, not immediate. Between a count change and the next executeBindings a fast second tap can still land on a button that is about to be disabled. That is why I describe this as a visual and convenience bound, not a guarantee. A presenter that must never go below a floor should probably still check, and I say nothing stronger about that in the comments. The bounds fields are read outside the lock in executeBindings, the same way mItem already is, which is consistent with the setters being called from the main thread.

The header comment gets a sentence about the bounds. The executeBindings comment is extended to say what the second step does and when it runs. The existing remark about null items leaving the texts untouched stays true. DataBinderMapperImpl still constructs the row with the same two-argument constructor, and nothing about setVariable, the ids or the callback changes, so existing callers get what they get today.

A test should pin down several things. With no bounds, both buttons are enabled after binding any item. With the lowest at 1 and num "1", reduce is disabled and increase is enabled. After setItem with num "2", reduce is enabled again. With the highest at 3 and num "3", increase is disabled. An unparsable or non-entity item leaves both enabled. Clearing a bound back to null re-enables its button on the next pass. A test should also confirm that a click on a disabled reduce view does not call the presenter.

@@ -4,7 +4,9 @@
  * rebind executeBindings attaches one shared listener to the root, the select-goods layout and the
  * reduce, increase and delete views. When the item changes it shows the title and count of a
  * ShopCarGoodsEntity. onClick reports the tapped view with the item and position, so the presenter
- * tells actions apart by view.
+ * tells actions apart by view. A caller may also set a lowest and a highest count; the reduce view
+ * is then disabled while the shown count is at or below the lowest, and the increase view while it
+ * is at or above the highest, so taps past a bound do not reach the presenter.
  */
 package au.com.eldeza.android;
 
@@ -56,9 +58,17 @@
      * 19 (ivReduce, ivIncrease, ibDelete).
      */
     private final View[] itemClicks;
+    private final View ivReduce;
+    private final View ivIncrease;
     private final View.OnClickListener mCallback1;
     /**
-     * Bits 0x1, 0x2 and 0x4 mark item, presenter and position, and 0x8 marks a full rebind.
+     * Lowest and highest count; null means no bound on that side.
+     */
+    private Integer mMinNum;
+    private Integer mMaxNum;
+    /**
+     * Bits 0x1, 0x2 and 0x4 mark item, presenter and position, 0x8 marks a full rebind, and 0x10
+     * and 0x20 mark the lowest and the highest count.
      * Starting at -1 keeps hasPendingBindings true until the first pass.
      */
     private long mDirtyFlags = -1;
@@ -87,9 +97,11 @@
         this.mboundView0.setTag(null);
         this.title = (TextView) bindings[15];
         this.num = (TextView) bindings[16];
+        this.ivReduce = (View) bindings[17];
+        this.ivIncrease = (View) bindings[18];
         // Keeping these in an array lets executeBindings wire them in one loop. Adding a click
         // target means mapping its id above and listing its slot here.
-        this.itemClicks = new View[]{(View) bindings[4], (View) bindings[17], (View) bindings[18], (View) bindings[19]};
+        this.itemClicks = new View[]{(View) bindings[4], ivReduce, ivIncrease, (View) bindings[19]};
         setRootTag(root);
         mCallback1 = new ClickHandler(this, 1);
         invalidateAll();
@@ -159,6 +171,40 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the lowest count; while the shown count is at or below it the reduce view is disabled.
+     * Null, the default, leaves reduce enabled for any count. There is no variable id for this, so
+     * setVariable does not reach it.
+     */
+    public void setMinNum(Integer minNum) {
+        this.mMinNum = minNum;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public Integer getMinNum() {
+        return mMinNum;
+    }
+
+    /**
+     * Sets the highest count; while the shown count is at or above it the increase view is
+     * disabled. Null, the default, leaves increase enabled for any count. There is no variable id
+     * for this, so setVariable does not reach it.
+     */
+    public void setMaxNum(Integer maxNum) {
+        this.mMaxNum = maxNum;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public Integer getMaxNum() {
+        return mMaxNum;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -177,12 +223,22 @@
             mboundView0.setOnClickListener(mCallback1);
             for (View v : itemClicks) v.setOnClickListener(mCallback1);
         }
+        au.com.eldeza.android.entity.ShopCarGoodsEntity goods = null;
+        if (mItem instanceof au.com.eldeza.android.entity.ShopCarGoodsEntity) {
+            goods = (au.com.eldeza.android.entity.ShopCarGoodsEntity) mItem;
+        }
         // Runs on setItem or on a full rebind; for example, setItem alone gives 0x1 & 0x9 = 0x1. A
         // null item, or one of another type, leaves title and num as they were.
-        if ((dirtyFlags & 0x9L) != 0 && mItem instanceof au.com.eldeza.android.entity.ShopCarGoodsEntity) {
-            au.com.eldeza.android.entity.ShopCarGoodsEntity goods = (au.com.eldeza.android.entity.ShopCarGoodsEntity) mItem;
+        if ((dirtyFlags & 0x9L) != 0 && goods != null) {
             title.setText(goods.getTitle());
             num.setText(goods.getNum());
+        }
+        // Runs on setItem, a full rebind or a change of either bound (mask 0x39). With no bound, or
+        // with no count that parses as a whole number, both views stay enabled.
+        if ((dirtyFlags & 0x39L) != 0) {
+            Integer count = goods != null ? parseNum(String.valueOf(goods.getNum())) : null;
+            ivReduce.setEnabled(mMinNum == null || count == null || count > mMinNum);
+            ivIncrease.setEnabled(mMaxNum == null || count == null || count < mMaxNum);
         }
     }
 
@@ -194,4 +250,15 @@
             mPresenter.onItemClick(view, mItem, safeUnbox(mPosition));
         }
     }
+
+    /**
+     * Reads the shown count as a whole number, or gives null when the text is not one.
+     */
+    private static Integer parseNum(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
